An expired login goes unnoticed when an upload token is requested and the server answers with a normal response whose state is code10004. Nothing reaches the callback, so the screen waits for a token that never comes and the user is not sent to log in. The session token request already reports the same answer through toLogin. Make the upload token request call toLogin in that case too, so that both requests treat an expired login alike however it arrives. Successful responses, other states and network errors must behave as they do now.

The upload token request has two ways of learning that the login has expired, and it only listens to one. If the failure arrives in onError as a ResultException whose state is code10004, it calls toLogin. If the same state arrives in an ordinary response body, handleToken compares it with codeZero, finds no match and falls out of the method. There is no else branch, so the callback hears nothing at all.

The session token request handles both routes. Its handleToken has a second branch that compares the body's state with code10004 and calls toLogin, and its onError does the same for a ResultException. The comment above that code even states the difference from fetchUploadToken outright. I read that as a description of a gap, not a reason for it: nothing in either method suggests that an expired login should matter less when a file is being fetched.

The consequence is a silent dead end. A caller that passes a file name and waits for get7Token gets neither the token nor the signal to log in. Several activities and fragments make this request, passing themselves as the callback, and some of them also call fetchToken. The same object can therefore hear about an expired login from one request and not from the other. What each screen does in toLogin is its own affair, but it probably leads the user to the login page.

Take a request for downloadName "lesson.png" that comes back with a body whose state equals code10004. Under the present lines the comparison with codeZero is false, the method returns and the callback receives no call. Under the new lines the else branch hands the state to the expired login check, which matches code10004 and calls toLogin once. get7Token stays uncalled, which is right because there is no usable token.

Now take the good case: the same name, state codeZero and an uptoken of "a b". Today the callback receives get7Token("a%20b", "lesson.png", null), and it receives exactly that afterwards. The else branch is only reached when the state is something other than codeZero, so the data object is still read only for a successful response. An expired login body that carries no data therefore causes no trouble.

The smallest cure would be to copy the else-if from the session token request into the upload one. I prefer not to, because the rule would then be written out four times: two bodies and two error handlers. The present gap is just what such repetition invites, with one copy knowing something that another does not. Instead I put the rule in one private method, reportExpiredLogin, which takes a state and the callback and calls toLogin when the state is code10004.

The error handlers differ only in shape. The upload one uses a single combined condition. The session one pulls the state into a local and has an additional branch for code9001 that is empty, so that state already ends without a callback. Both come down to the same thing: only a ResultException carries a state, and only code10004 in it matters. A second private method, reportFailure, does the type check and passes the state on. Dropping the empty branch changes nothing for callers, and the comment on the shared rule records that code9001 is ignored.

I considered turning a code10004 body into an error further up the chain, so that onError alone would deal with it. That would mean adding an operator to both requests and constructing a ResultException here, whose constructor I would have to check first. Checking the state where the body is already being examined is simpler, and it keeps the session request working the way it does today.

Other states need care, because it would be easy to overreach. A body whose state is neither codeZero nor code10004 still produces no callback in either request, and neither does a network error or any other throwable that is not a ResultException. There may be a case for telling callers about those too, but the callback methods used here are get7Token, getToken and toLogin, and none of them fits a general failure. I leave that behaviour alone. Both shared methods are private, and the two public signatures are unchanged, so every existing call compiles as before.

Several comments become untrue or incomplete and have to move with the code. The description of the upload request says that only codeZero calls back, which is no longer so. The comment in the session request that contrasts itself with fetchUploadToken loses its point entirely, so it goes, and its useful half, that an expired login can arrive as a body state or as a ResultException, belongs with the shared rule. The file header should say that this holds for both requests, and the session request's own description should mention toLogin as well.

A test should give each request a stubbed ApiService and a recording callback, with the schedulers replaced so that results arrive synchronously. The case that matters most is an upload response with state code10004, which must give exactly one toLogin and no get7Token. Beside it I would pin a ResultException with code10004 for both requests, a body with some other state and a plain IOException, the last two giving no calls. The codeZero cases should check the exact arguments, including the percent-encoded space and the null third argument for the upload token.

@@ -1,8 +1,9 @@
 /*
  * Fetches tokens through the ApiService and reports them to a TokenCallback. Each request
  * subscribes on the RxJava io scheduler and delivers results on the Android main thread, so
- * callback methods run on the UI thread. A login-expired state, code10004, becomes toLogin; other
- * error states produce no callback.
+ * callback methods run on the UI thread. A login-expired state, code10004, becomes toLogin in
+ * both requests, whether it arrives in a response body or as a ResultException; other error states
+ * produce no callback.
  */
 package com.veltavel.chinlab.utils;
 
@@ -18,8 +19,9 @@
 
 public class TokenFetcher {
     /**
-     * Requests the upload token through getDownloadToken. Only state codeZero calls back;
-     * downloadName is echoed to get7Token.
+     * Requests the upload token through getDownloadToken. State codeZero passes the token to
+     * get7Token, with downloadName echoed as the second argument; state code10004, an expired
+     * login, calls toLogin. Every other state ends the request without any callback.
      */
     public static void fetchUploadToken(ApiService apiService, final String downloadName, final TokenCallback callback, String type) {
         apiService.getDownloadToken(downloadName, type).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
@@ -38,16 +40,15 @@
                     // The third argument to get7Token is always null here.
                     String response = tokenBean.getData().getUptoken().replace(" ", "%20");
                     callback.get7Token(response, downloadName, null);
+                } else {
+                    // The data is not read here; a response with an error state may carry none.
+                    reportExpiredLogin(tokenBean.getState(), callback);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only a ResultException with state code10004 is handled; network errors and other
-                // states end the request without any callback.
-                if (e instanceof ResultException && ((ResultException) e).getState().equals(ConstantCodes.code10004)) {
-                    callback.toLogin();
-                }
+                reportFailure(e, callback);
             }
 
             @Override
@@ -57,8 +58,29 @@
     }
 
     /**
+     * Calls toLogin when state is code10004, the expired login. The server's answer can reach a
+     * request as a body state or as a ResultException, so both routes end up here. Any other
+     * state, code9001 included, produces no callback.
+     */
+    private static void reportExpiredLogin(String state, TokenCallback callback) {
+        if (state.equals(ConstantCodes.code10004)) {
+            callback.toLogin();
+        }
+    }
+
+    /**
+     * Handles a request that ended in onError. Only a ResultException carries a state to check;
+     * network errors and other throwables end the request without any callback.
+     */
+    private static void reportFailure(Throwable e, TokenCallback callback) {
+        if (e instanceof ResultException) {
+            reportExpiredLogin(((ResultException) e).getState(), callback);
+        }
+    }
+
+    /**
      * Requests the session token for sessionKey and userId and, when the state is codeZero, passes
-     * the response's data string to getToken.
+     * the response's data string to getToken. State code10004, an expired login, calls toLogin.
      */
     public static void fetchToken(ApiService apiService, final String sessionKey, final String userId, final TokenCallback callback) {
         apiService.getToken(sessionKey, userId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
@@ -72,26 +94,17 @@
             }
 
             public void handleToken(TokenBean tokenBean) {
-                // Unlike fetchUploadToken, this also checks code10004 in a successful response
-                // body, so an expired login is reported whether it arrives as a body state or as a
-                // ResultException.
                 if (tokenBean.getState().equals(ConstantCodes.codeZero)) {
                     String response = tokenBean.getData();
                     callback.getToken(response);
-                } else if (tokenBean.getState().equals(ConstantCodes.code10004)) {
-                    callback.toLogin();
+                } else {
+                    reportExpiredLogin(tokenBean.getState(), callback);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ResultException) {
-                    String state = ((ResultException) e).getState();
-                    if (state.equals(ConstantCodes.code10004)) {
-                        callback.toLogin();
-                    } else if (state.equals(ConstantCodes.code9001)) {
-                    }
-                }
+                reportFailure(e, callback);
             }
 
             @Override
